The log line produced for a day-totals record is hard to read and partly wrong. It opens with "Activity Session:", which is the wrong record type. Energy values run straight into "Kcal" with no space. Heart rates, active time and sedentary time have no units. Fields are separated only by single spaces. The line should name the record correctly and give every value a clear, consistently spaced unit, so day-totals logs can be read at a glance.

The toString of DayTotals builds one long line out of fourteen labeled values. Four things go wrong with it. The prefix is "Activity Session: ", apparently copied from the sibling session record, so a day-totals log entry claims to be something else. The two energy-burnt values are concatenated with "Kcal " and no space in front, while energy intake gets " Kcal". Min, max and average heart rate, active minutes and sedentary minutes are printed with a bare trailing space and no unit. Every field is separated from the next by a single space, so values and labels blur together. For example, with activeEnergyBurnt 250, totalEnergyBurnt 2100, cadence 8000 and minHeartRate 55, the line today begins "Activity Session:  Active Energy Burnt 250Kcal Total Energy Burnt 2100Kcal Cadence in Steps 8000 Min Heart rate 55 Max Heart rate ...". That line has a double space after the colon and nothing showing where one field ends and the next begins.

I want to keep this purely a change of text. The getters, the field order and parse stay as they are. The existing comment in the method says the unit labels are text only because parse performs no scaling, and that stays true. The units I attach come from what the program already assumes elsewhere. The observation processor stores these values as kcal, steps, BPM, seconds and minutes, so "kcal", "steps", "bpm", "s" and "min" describe the same values without converting anything. I use lower-case "kcal" throughout, a comma after each value, and "Day Totals:" as the prefix. The same input then reads "Day Totals: Active energy burnt 250 kcal, Total energy burnt 2100 kcal, Cadence 8000 steps, Min heart rate 55 bpm, ...". For active and sedentary minutes I label the value as time in "min" rather than printing "Active minutes 30 min", which would say minutes twice.

I considered keeping the space-only layout and only fixing the prefix and the missing spaces. But with fourteen values, the labels themselves contain spaces, so nothing separates one field from the next except reading the words. Commas fix that at almost no cost in length. The field order stays exactly as it is, matching the wire order parse reads, so anyone comparing a log line against the record layout still finds the fields in sequence.

One nearby comment needs mending. The comment on wornDuration, activeMinutes and sedentaryMinutes says toString labels worn duration in minutes. Once all three carry "min", that statement is incomplete, so I update it to cover all three. The comment on the zone durations already says they are labeled in seconds, and that stays accurate with the " s," suffix.

Edge cases are limited, because only string assembly changes. Zero values print as "0 kcal" and so on. The largest unsigned values, such as 4294967295 for the 4-byte fields and 65535 for the 2-byte ones, print as plain decimals as before. A test should pin the exact string for one fully populated record built through parse. It should check the "Day Totals:" prefix, the space before every unit, the comma separators, and that the line ends with "Energy intake <n> kcal" with no trailing comma. Callers that read values use the getters, and toString is probably only used for logging, so nothing else needs to follow.

@@ -38,7 +38,7 @@
     private final long zone4Duration;
     /**
      * Worn duration, active minutes and sedentary minutes each come from a 2-byte field. toString
-     * labels worn duration in minutes.
+     * labels all three in minutes.
      */
     private final int wornDuration;
     private final int activeMinutes;
@@ -195,23 +195,23 @@
 
     @Override
     public String toString() {
-        // Produces one line of labeled values. The unit labels are text only, because parse
-        // performs no scaling.
-        return "Activity Session: " +
-                " Active Energy Burnt " + getActiveEnergyBurnt()  + "Kcal " +
-                "Total Energy Burnt " + getTotalEnergyBurnt()  + "Kcal " +
-                "Cadence in Steps " + getCadence()  + " " +
-                "Min Heart rate " + getMinHeartRate() + " " +
-                "Max Heart rate " + getMaxHeartRate()+ " " +
-                "Avg Heart rate " + getAvgHeartRate() + " " +
-                "Heart rate zone 1 duration " + getZone1Duration() + " s " +
-                "Heart rate zone 2 duration " + getZone2Duration() + " s " +
-                "Heart rate zone 3 duration " + getZone3Duration() + " s " +
-                "Heart rate zone 4 duration " + getZone4Duration() + " s " +
-                "Worn duration " + getWornDuration() + " min " +
-                "Active minutes " + getActiveMinutes() + " " +
-                "Sedentary minutes " + getSedentaryMinutes() + " " +
-                "Energy intake " + getEnergyIntake() + " Kcal";
+        // Produces one line of labeled values separated by commas, in wire order. The unit labels
+        // are text only, because parse performs no scaling.
+        return "Day Totals: " +
+                "Active energy burnt " + getActiveEnergyBurnt() + " kcal, " +
+                "Total energy burnt " + getTotalEnergyBurnt() + " kcal, " +
+                "Cadence " + getCadence() + " steps, " +
+                "Min heart rate " + getMinHeartRate() + " bpm, " +
+                "Max heart rate " + getMaxHeartRate() + " bpm, " +
+                "Avg heart rate " + getAvgHeartRate() + " bpm, " +
+                "Heart rate zone 1 duration " + getZone1Duration() + " s, " +
+                "Heart rate zone 2 duration " + getZone2Duration() + " s, " +
+                "Heart rate zone 3 duration " + getZone3Duration() + " s, " +
+                "Heart rate zone 4 duration " + getZone4Duration() + " s, " +
+                "Worn duration " + getWornDuration() + " min, " +
+                "Active time " + getActiveMinutes() + " min, " +
+                "Sedentary time " + getSedentaryMinutes() + " min, " +
+                "Energy intake " + getEnergyIntake() + " kcal";
     }
 
     /**
